The scan sheet closes in three ways: the scan finishes, an error arrives, or the user swipes it away or goes back. The screen that opened it is told nothing about which one happened. A host that wants to move on after a successful pairing, but stay put after a cancel, has no direct way to tell them apart.

Let a host ask, when it creates the sheet, to be told once how the sheet ended: finished, failed or cancelled. Its request must survive recreation of the screen. Hosts that do not ask must see no difference.

The sheet has two closing paths of its own. The error observer shows an `AlertDialog` and calls `dismiss()`, and the `finishEventLiveData` observer calls `dismiss()` alone. A third path belongs to the user, who can close the sheet by swiping it down, tapping outside it or pressing back, and the fragment does nothing specific for that today. In all three cases the host is left with a sheet that is gone and no statement of why.

The host could observe the view model itself, since the file header describes it as activity-scoped. That is a poor route for the error event, which is read with `getContentIfNotHandled()`. By its name that call probably hands the content to one reader only, so a host observing the same event would compete with the sheet for it. It also would not help with a cancel, because the code here shows no event for that. The sheet is the one place that knows all three endings, so it should report them.

For the channel I use fragment results. A callback lambda passed to `newInstance` would be lost when the system recreates the fragment, because only `arguments` are restored. A request key is a plain string, so it can sit in `arguments` next to `KEY_SCAN_MODE` and come back with it. `parentFragmentManager.setFragmentResult` also suits both kinds of host in the program: the settings activity shows the sheet through `supportFragmentManager`, and the weight screen shows it through `childFragmentManager`. In each case that same manager is the sheet's parent manager, so the host registers its listener on the one it used for `show`. This needs a fragment library version that has the result API. The project probably has one, but the version should be checked.

`newInstance` gets a second parameter, `requestKey`, which defaults to null. `newInstance(PairingMode.PAIRING)` therefore still compiles, and it produces a sheet whose `requestKey` is null. `reportOutcome` returns at once in that case, so nothing is sent. The bundle does gain a `KEY_REQUEST_KEY` entry holding null, which only this fragment reads.

Take a sheet created for `PairingMode.PAIRING` whose finish event fires. Under the present lines `dismiss()` runs and that is all the host gets. With `newInstance(PairingMode.PAIRING, "scan")` the sheet is dismissed and a listener for `"scan"` receives a bundle from which `outcomeOf` returns `Outcome.FINISHED`. If the user swipes the same sheet away instead, the present code again says nothing, while the listener now gets `Outcome.CANCELLED`. An error gives `Outcome.FAILED`, with the same dialog, title and message as before.

Where to detect the cancel needs care. `onDismiss` looks like the single place that covers every ending, but `DialogFragment` also calls it when its view is destroyed, for example on rotation. Reporting from there would announce a cancel while the sheet is only being rebuilt. `onCancel` runs for back, an outside tap and a swipe down, and it does not run for the fragment's own `dismiss()`. So I override `onCancel` for the user's path and report the other two from their observers. A host that calls `dismiss()` on the sheet itself gets no result, which is reasonable because it already knows.

Two endings can come close together. An error and a finish event may both be waiting when the observers become active, or an event may arrive just after the user has cancelled. The fragment is removed asynchronously, so the second observer can still run. I keep an `outcomeReported` flag so that only the first ending is sent. The flag need not be saved, since it is set only when the sheet is already closing.

I call `dismiss()` before reporting in both observers. A started listener is invoked directly from `setFragmentResult`, so this order lets the host react after the sheet's dialog has closed. The parent manager is still available then, because the removal is only scheduled. One consequence is worth a comment on the enum: the error dialog is still on screen when `FAILED` arrives, so a host that finishes its activity at that moment would take the message down with it.

The scan itself is untouched, and `onPause` still calls `disconnect()` or `stopScan()` by mode. Tests should pin down one result for each of the three endings, a single result when an error and a finish event both arrive, and none when no key was given. The most valuable case is recreation: recreating the host with the sheet open must deliver nothing, and a finish afterwards must still reach the listener under the same key.

@@ -3,11 +3,13 @@
  * BodyCompositionScanViewModel in the PairingMode given to newInstance. Scan work follows the
  * visible lifecycle: onResume starts pairing or connecting, onPause disconnects or stops scanning,
  * so every return to the foreground starts it again. An error event shows a dialog and dismisses
- * the sheet, and the finish event dismisses it too.
+ * the sheet, and the finish event dismisses it too. A host that passes a request key to newInstance
+ * receives one fragment result telling whether the sheet finished, failed or was cancelled.
  */
 package jp.co.symetec.teltaria.yolanda
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +25,30 @@
 
 class ScanSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the sheet ended. The error dialog is still showing when FAILED is delivered, so a host
+     * should not finish its activity right away in that case.
+     */
+    enum class Outcome { FINISHED, FAILED, CANCELLED }
+
     companion object {
+        /**
+         * With a requestKey, the Outcome is sent as a fragment result under that key to the
+         * FragmentManager the sheet is shown with. Without one, nothing is sent.
+         */
         fun newInstance(
-            scanMode: PairingMode
+            scanMode: PairingMode,
+            requestKey: String? = null
         ) = ScanSheetFragment().apply {
             arguments = bundleOf(
-                "KEY_SCAN_MODE" to scanMode
+                "KEY_SCAN_MODE" to scanMode,
+                "KEY_REQUEST_KEY" to requestKey
             )
         }
+
+        /** Reads the Outcome from a result bundle sent by this sheet. */
+        fun outcomeOf(result: Bundle): Outcome =
+            result.getSerializable("KEY_OUTCOME") as Outcome
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
@@ -42,6 +60,12 @@
         // cast to succeed.
         arguments?.getSerializable("KEY_SCAN_MODE") as PairingMode
     }
+
+    private val requestKey by lazy {
+        arguments?.getString("KEY_REQUEST_KEY")
+    }
+
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +79,11 @@
                 .setMessage(error.message + getString(R.string.teltariaBodyCompositionAnalyzer_api_error_body_text))
                 .setPositiveButton(R.string.dialogClose, null).show()
             dismiss()
+            reportOutcome(Outcome.FAILED)
         }
         viewModel.finishEventLiveData.observe(this, EventObserver {
             dismiss()
+            reportOutcome(Outcome.FINISHED)
         })
     }
 
@@ -87,4 +113,19 @@
             else -> Unit
         }
     }
+
+    // Called when the user closes the sheet. onDismiss would not do here, because it also runs
+    // when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Only the first outcome is sent, since another event can arrive while the sheet is closing.
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf("KEY_OUTCOME" to outcome))
+    }
 }
